The direct electrical ratio comes back as a bare number, and nothing says where that number comes from. A ratio of 0 can mean that the system is not a direct electrical one at all, and a non-zero ratio can be either a default or the result of the system's own power and heated surface. Code that presents or checks the result has to repeat the heating and generator type test to tell these apart. Please let callers ask, for a given heat production system, which of these three situations applies. The ratios themselves must not change.

The ratio starts as `new ASTNumber(0.0)` and is replaced only when the heating type and generator type form one of two pairs: local with direct electrical heat, or central with electrical heat. Inside that test a second question, `shouldUseDefaultPowerOutElectrical()`, picks the default from the service, and otherwise the `else` branch takes over. So the method settles between three situations, but the only thing it hands back is an `ASTNode`. The decision itself is lost as soon as the tree is returned.

That loss matters most for 0. The header comment says the ratio stays 0 unless the system is one of the two electrical kinds, yet a system of the right kind with an output power of 0 and a positive heated surface should also end at 0. The default is equally opaque, because it is wrapped in a plain `ASTNumber`, and by the header comment a later call returns any stored result as a plain number too. The shape of the node is therefore no reliable clue to where the value comes from.

I want the class that owns the rule to answer the question. I add a public nested enum, `RatioOrigin`, with `NOT_APPLICABLE`, `DEFAULT_VALUE` and `SYSTEM_VALUES`, and a public static `getRatioOrigin` that takes the same `ET_HeatProductionSystem` as `getTree`. The type test and the default question move into that method, and `getTree` branches on its answer. Leaving the conditions in `getTree` and copying them into a second method would be a smaller step, but the two copies could drift, and then the stated origin would no longer describe the ratio actually built.

A boolean for "is this applicable" would settle the ambiguous 0 but not separate a default from the system's own values. Attaching the origin to the returned node would mean touching `ASTNumber`, which is shared well beyond this ratio, and the information would probably still vanish when the stored number is read back. A separate question with three possible answers avoids both problems and leaves the return type of `getTree` alone.

Take a local system with `ET_GENERATOR_TYPE_ELECTRICAL_HEAT`. Neither pair matches, so today the ratio is 0.0 and the caller learns nothing more; afterwards the ratio is still 0.0 and the origin is `NOT_APPLICABLE`. Now take a central system with the same generator type, whose service asks for the default and gives, say, 0.1. Today the result is a number node holding 0.1; afterwards it is the same node, and the origin is `DEFAULT_VALUE`. If that service does not ask for the default, the `else` branch is taken as before and the origin is `SYSTEM_VALUES`.

The edges follow from keeping the comparisons as they are. A missing heating or generator type equals none of the constants, so it falls to `NOT_APPLICABLE`, just as it leaves the ratio at 0.0 now. The service is still asked about the default only once the types match, so an unrelated system triggers no new service call. `getRatioOrigin` reads the system's present attributes and stores nothing, so if an attribute changes while an older ratio is still held, the two can disagree until the stored result is cleared. I accept that, since a stored ratio is already out of date in that case.

`Calculation_E_ETECH_DIRECT_ELECTRICAL` passes `FormulaDirectElectricalRatio.class` along with class and object lists, which suggests the formula is invoked by reflection. `getTree` keeps its name, parameter and return type, and the new method has a different name, so a lookup by name should be unaffected. It still has to be checked that the invoker does not simply pick any static method that accepts a heat production system.

A test should pin the origin for both matching pairs, with and without the default, and for the two crossed pairs, which must give `NOT_APPLICABLE`. It should also check that `getTree` gives 0.0 for the crossed pairs and the service's number for the default case. One more case is worth having: a matching system with zero power and a positive surface, where the ratio is 0 but the origin is `SYSTEM_VALUES`, since that is exactly the distinction callers lack today.

@@ -2,7 +2,8 @@
  * Builds the expression tree for a heat production system's ratio of output power to heated
  * surface. The ratio stays 0 unless the system is local direct electrical heating or central
  * electrical heating. The tree is stored in FormulaResultHolder under this class and the system,
- * and a later call that finds a stored value returns it as a plain number.
+ * and a later call that finds a stored value returns it as a plain number. Where the ratio comes
+ * from (not applicable, default value or the system's own values) is given by getRatioOrigin.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -24,6 +25,18 @@
 
 	private static final Class<FormulaDirectElectricalRatio> FORMULA_CLASS = FormulaDirectElectricalRatio.class;
 
+	/**
+	 * Origine de la valeur du ratio.
+	 */
+	public enum RatioOrigin {
+		/** The system is not a direct electrical one, the ratio is 0. */
+		NOT_APPLICABLE,
+		/** The ratio is the default value given by the service. */
+		DEFAULT_VALUE,
+		/** The ratio is computed from the power and heated surface of the system. */
+		SYSTEM_VALUES
+	}
+
 
 	public static ASTNode getTree(ET_HeatProductionSystem system) {
 
@@ -36,17 +49,10 @@
 
 		ASTNode ratio;
 
-		ElementAttributesExtend heatingType = system.getAttribute(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class);
-		ElementAttributesExtend gentype = system.getAttribute(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend
-				.class);
+		RatioOrigin origin = getRatioOrigin(system);
 		ratio = new ASTNumber(0.0);
-		// Because && binds tighter than ||, the test reads (local and direct electrical) or
-		// (central and electrical), and any other pair keeps the ratio at 0.
-		if (heatingType == ElementAttributesExtend.ET_HEATING_TYPE_LOCAL && gentype ==
-				ElementAttributesExtend.ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT ||
-				heatingType == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL && gentype ==
-						ElementAttributesExtend.ET_GENERATOR_TYPE_ELECTRICAL_HEAT) {
-			if (system.getService(ServiceOptions.SOURCE_CALCULATION).shouldUseDefaultPowerOutElectrical()) {
+		if (origin != RatioOrigin.NOT_APPLICABLE) {
+			if (origin == RatioOrigin.DEFAULT_VALUE) {
 				double defaultHeatSurfaceElectrical = system.getService().getDefaultHeatSurfaceElectricalPower();
 				ratio = new ASTNumber(defaultHeatSurfaceElectrical);
 			} else {
@@ -67,4 +73,23 @@
 		FormulaResultHolder.setResult(FORMULA_CLASS, ratio, system);
 		return ratio;
 	}
+
+	/**
+	 * Indique d'où vient le ratio du système, d'après ses attributs actuels.
+	 */
+	public static RatioOrigin getRatioOrigin(ET_HeatProductionSystem system) {
+		ElementAttributesExtend heatingType = system.getAttribute(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class);
+		ElementAttributesExtend gentype = system.getAttribute(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend
+				.class);
+		boolean localDirect = heatingType == ElementAttributesExtend.ET_HEATING_TYPE_LOCAL
+				&& gentype == ElementAttributesExtend.ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT;
+		boolean centralElectrical = heatingType == ElementAttributesExtend.ET_HEATING_TYPE_CENTRAL
+				&& gentype == ElementAttributesExtend.ET_GENERATOR_TYPE_ELECTRICAL_HEAT;
+		// Any other pair of heating and generator type keeps the ratio at 0.
+		if (!localDirect && !centralElectrical) {
+			return RatioOrigin.NOT_APPLICABLE;
+		}
+		return system.getService(ServiceOptions.SOURCE_CALCULATION).shouldUseDefaultPowerOutElectrical()
+				? RatioOrigin.DEFAULT_VALUE : RatioOrigin.SYSTEM_VALUES;
+	}
 }
